Closing a dialog from one of its own buttons is clumsy today. Nearly every screen wires its cancel button to a handler that calls dismiss on the shared builder. That call closes whatever dialog the builder holds at that moment, which is not always the dialog the button belongs to. Callers also have no way to learn that a dialog went away through the back key, an outside touch or a button press. The builder should let a button close its own dialog, optionally after running the caller's action, and should report when the dialog is cancelled or dismissed.

The builder keeps one `Dialog` in `mDialog`. `setContentView` or `setContentViewFull` goes through `create`, which first calls `dismiss()` and then builds a fresh dialog. `setOnClickListener` finds a view in that dialog and hands it the caller's listener unchanged. Apart from `setCancelable`, `setCanceledOnTouchOutside` and `dismiss`, nothing in the class deals with how a dialog ends. Ending it is left to callers, and across the program they nearly always do it the same way: they pass a lambda to `setOnClickListener(R.id.btn_left, ...)`, and the lambda calls `DialogUtil.getInstance().dismiss()`.

That lambda has a subtle problem. It does not close "the dialog this button sits in". It closes "whatever `mDialog` is when the click arrives". Most of the time those are the same. They differ when the click handler itself, or anything that runs before the lambda fires, calls `setContentView` again. Say a confirm button's handler opens a follow-up dialog B through the shared builder and then calls `DialogUtil.getInstance().dismiss()` to close the first one. `create` has already dismissed the first dialog. `mDialog` now points at B, so the explicit dismiss closes B, the dialog that was just opened. The code as written allows this, and the file's own header already warns that the instance is shared between callers.

The second gap is that callers cannot observe the end of a dialog. When the user presses back or touches outside, the dialog goes away and no caller code runs. A screen that wants to clear a flag, resume a timer or log a refusal has nowhere to hook in. `Dialog` itself supports dismiss and cancel listeners. The builder just never exposes them, and callers cannot reach the dialog to set them, because `mDialog` is private.

For the click case I want a variant of `setOnClickListener` that takes a `dismissOnClick` flag. When the flag is false, the view gets the caller's listener exactly as today. When it is true, the method copies `mDialog` into a final local `dialog` at configuration time. It then installs a wrapper listener that dismisses that captured dialog, if it is showing, and afterwards forwards the click to the caller's listener when one was given. Capturing at configuration time is the whole point. The wrapper stays tied to the dialog whose view it is attached to, no matter what the shared field holds later. I also want a short form, `setOnClickDismiss(int... ids)`, for the very common "this button only closes the dialog" case. Because it takes varargs, a dialog with both a close icon and a cancel button can be wired in one call.

I considered fixing the shared `dismiss()` instead, for example by clearing `mDialog` when a dialog is dismissed. That conflicts with a behaviour the field's comment documents: `mDialog` stays set after dismiss so that setters and `show` act on the same dialog again. Callers may rely on dismissing and re-showing the same configured dialog, and the task does not ask for that to change. Capturing the dialog inside the click wrapper fixes the binding problem without touching the shared state.

I also considered a single wrapper that always dismisses and dropping the flag. That would change what the existing two-argument `setOnClickListener` does for every caller, including buttons that must leave the dialog open, such as a copy button that only shows a toast. So the two-argument form keeps its present behaviour by delegating with `false`, and the new behaviour is opt-in.

The order inside the wrapper is to dismiss first and then call the listener. If the listener opens another dialog through the builder, `create` calls the shared `dismiss()`. That call finds the old dialog already closed, and `mDialog.isShowing()` is false, so nothing more happens. The new dialog is then built and shown normally. If the order were reversed, the listener's call into `create` would dismiss the captured old dialog before building and showing B, and the wrapper would then find it no longer showing. That would also be correct, and it would not stack two windows either. Dismissing first is the cleaner sequence and matches what callers' lambdas do today when the dismiss call comes first.

For the lifecycle I want `setOnDismissListener(DialogInterface.OnDismissListener)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Like the other setters, they act only when `mDialog` is not null. They need the `android.content.DialogInterface` import. On Android, the dismiss listener fires however the dialog closes. That includes the builder's own `dismiss()`, and it includes `create` closing a showing dialog because another caller started a new one. The doc comments should say so, so nobody is surprised when a replaced dialog reports its own closing. The cancel listener fires only for user cancellation, and never once `setCancelable(false)` is in effect. Each dialog holds one listener of each kind, so a second call replaces the first. That matches how `setOnClickListener` already treats a view.

Edge cases. If no dialog exists yet, the new click variant gets null from `findView` and returns, as the old one does, so no wrapper ever captures a null dialog. An id missing from the layout is skipped in the same way. Passing a null listener with `dismissOnClick` true is valid and simply closes the dialog, which is how `setOnClickDismiss` is built. Calling `setOnClickDismiss()` with no ids does nothing. If the captured dialog has already been dismissed, `isShowing()` is false and the wrapper skips straight to the caller's listener.

Two examples show the difference. Take dialog A built from `dialog_common` with a cancel button. Today, wiring it with `setOnClickListener(R.id.btn_left, { getInstance().dismiss() })` and clicking while A is current closes A. With `setOnClickDismiss(R.id.btn_left)`, the same click also closes A, so the common path behaves identically. Now suppose A's confirm handler opens B with `setContentView(this, R.layout.dialog_common_message)`, shows it, and then calls `getInstance().dismiss()`. Today B is closed right after it appears. With `setOnClickListener(R.id.btn_right, handler, true)` and no explicit dismiss in the handler, A is closed before the handler runs, and B stays on screen.

Existing callers compile unchanged. Kotlin call sites pass an explicit `View.OnClickListener { ... }` together with an id, which resolves to the untouched two-argument overload. The new three-argument overload cannot be picked by accident, because it requires a boolean. `dismiss()` keeps its body. I only add a comment pointing button handlers at the dialog-bound variants. The file header gets a sentence saying that click-to-dismiss is bound to the dialog it was set on, and the class's Chinese summary gets one saying that click-to-dismiss and the close listeners are.

A test, probably under Robolectric, should pin down four things. First, `setOnClickDismiss` closes its dialog when the view is clicked. Second, after a second `setContentView`, clicking a dismiss-wired view in the first dialog leaves the second dialog showing. Third, the caller's listener runs after the dialog has been dismissed, so `isShowing()` is false inside it. Fourth, the dismiss listener fires both for a button close and for replacement by `create`, while the cancel listener fires for a back press but not for a plain `dismiss()`.

@@ -3,12 +3,15 @@
  * creates it, the setters then edit it in place, and show displays it. Setters called before any
  * dialog exists do nothing, and ids absent from the layout are skipped because findView returns
  * null. Because the instance is shared, any new setContentView dismisses and replaces the dialog
- * another caller was configuring.
+ * another caller was configuring. A click handler registered to dismiss holds on to the dialog it
+ * was set on, so it closes that dialog rather than whichever one the shared instance holds when
+ * the click arrives.
  */
 package com.norsarex.baselib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * 通用对话框：setContentView 新建对话框，其余设置作用于当前对话框；布局中没有的 id 忽略
+ * 点击关闭、关闭监听均绑定在设置时的对话框上
  */
 public class DialogUtil {
     private static final DialogUtil INSTANCE = new DialogUtil();
@@ -96,9 +100,47 @@
     }
 
     public DialogUtil setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+        return setOnClickListener(id, listener, false);
+    }
+
+    /**
+     * @param listener       点击回调，可为 null
+     * @param dismissOnClick true 点击时先关闭设置时的那个对话框，再回调 listener；
+     *                       之后再调用 setContentView 也不会让它去关别的对话框
+     */
+    public DialogUtil setOnClickListener(@IdRes int id, final View.OnClickListener listener,
+                                         boolean dismissOnClick) {
         View view = findView(id);
-        if (view != null) {
+        if (view == null) {
+            return this;
+        }
+        if (!dismissOnClick) {
             view.setOnClickListener(listener);
+            return this;
+        }
+        // Captured now so the click closes the dialog this view belongs to, even if the shared
+        // instance has moved on to another dialog by then.
+        final Dialog dialog = mDialog;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 点击这些 id 的控件只关闭当前对话框
+     */
+    public DialogUtil setOnClickDismiss(@IdRes int... ids) {
+        for (int id : ids) {
+            setOnClickListener(id, null, true);
         }
         return this;
     }
@@ -117,12 +159,36 @@
         return this;
     }
 
+    /**
+     * 对话框关闭时回调：点击关闭、返回键、点击外部、dismiss，以及被新的 setContentView 替换时都会触发
+     */
+    public DialogUtil setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 仅在用户取消（返回键或点击外部）时回调；setCancelable(false) 后不会触发
+     */
+    public DialogUtil setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
         }
     }
 
+    /**
+     * 关闭共享实例当前持有的对话框；对话框内按钮的关闭请用 setOnClickDismiss 或
+     * setOnClickListener(id, listener, true)，以免关掉别处新建的对话框
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
